The introduction screen gives no sign that it can be swiped away. Nothing moves under the finger, and the screen vanishes in mid-drag as soon as the limits are met, so a swipe cannot be taken back. Even a quick flick back to the left can close it.

The page should follow a rightward drag. Whether it closes should be settled when the finger lifts, with today's distance, speed and straightness limits and only for rightward movement. Otherwise it should glide back into place. A drag must not also press whatever it started on; ordinary taps must keep working.

Today the closing rule lives entirely in the ACTION_MOVE branch of dispatchTouchEvent. On each move it measures the offset from the down point, asks the velocity tracker for pixels per second, and calls finish() once the offset is over 300 to the right, the speed is over 200 and the vertical drift is under 150. Nothing on screen changes before that moment, so the user learns about the gesture only when the page has gone.

Deciding during the move has a second cost. The finger is still down when finish() runs, so there is no point at which the user can change their mind. Further moves that still meet the limits call finish() again, which is probably harmless but shows that the decision sits at the wrong moment in the gesture.

The speed test also loses its direction. It takes Math.abs of the horizontal velocity, so only the total offset has to point right. A finger that has gone far to the right and is now flicking back left satisfies the rule just as well as one still travelling right. That is the opposite of what the user is asking for.

I split the gesture into following and deciding. While the finger moves, the content shifts with it. When it lifts, the same three limits are tested once, with the sign of the velocity kept. If they hold, the activity finishes; if not, the content slides back to its resting place over 200 ms. An ACTION_CANCEL never closes the screen, because then the system has ended the gesture and not the user.

Take a press at (100,500) that moves to (450,560) at 800 px/s rightwards. Under the present lines the offset is 350, the speed 800 and the drift 60, so the screen closes during that move. Under the new ones, with a touch slop of 16 px as an example, the content stands 334 px to the right at that point, and lifting the finger there at that speed closes the screen.

Now take a press at (100,500) that creeps out to x 700 at less than 200 px/s and then flicks back to x 450 at 500 px/s. The present rule sees an offset of 350 and an absolute speed of 500, and closes. The new rule sees a velocity of -500, declines, and the content glides from 334 back to 0. This is the case that justifies dropping Math.abs.

To move the page I scroll the android.R.id.content container to a negative x, which shifts everything inside it to the right. Setting a translation on the view and animating it would read a little more directly, but those calls need a newer platform than scrollTo and Scroller, and the inPurgeable-era style of this kind of screen suggests that old devices probably matter. Scroller gives an eased path back, and a small Runnable applies it every 16 ms until it reports that it is done.

A drag starts only when the rightward offset exceeds the system touch slop and is larger than the vertical offset. Taps and mostly vertical movement therefore reach the views as before. I considered ruling a gesture out for good once it had begun vertically, but that would refuse some swipes that are accepted today. With the condition as it is, any position that meets the closing limits, more than 300 across and less than 150 down, also meets the drag condition, given that the slop is far below 300.

Because the page now moves with the finger, the view under the press stays under it. A button at the starting point would see a press and a release on itself and could fire a click at the end of a drag. So when a drag starts I send the views a copy of the event turned into ACTION_CANCEL, and I keep the rest of that gesture from them by returning true. The cancel goes straight to super.dispatchTouchEvent, so it does not run through this class's own cancel handling and release the tracker.

The user can touch the page again while it is still gliding back. On ACTION_DOWN I remove the pending step and remember how far the content is displaced at that moment, and a new drag continues from there, so the page does not jump. If that touch turns out to be a plain tap, the release finds a non-zero scroll position and resumes the slide, while the tap itself still goes to the views. Removing the step on down also prevents two chains of steps from running side by side.

The displacement is clamped at zero, so dragging back past the starting point leaves the page at rest and never pulls it to the left. I subtract the slop from the distance so that the page starts moving smoothly when the drag is recognised. The closing test itself uses the finger's full offset from the down point, so the limit of 300 keeps its meaning.

Some behaviour changes knowingly. A fast swipe that stops dead before the finger lifts closes the screen today and slides back afterwards, because the speed now has to hold at release. A finger that passes the limits but then drifts 150 or more vertically also goes back. Both follow from letting the user reconsider. I leave the three numbers in raw pixels; whether they should scale with screen density is a separate question, and mixing it in would make this change harder to judge. With two fingers, the raw position is still that of the first pointer, as it is now.

The tracker has to be read before it is recycled, so the decision comes ahead of the recycle call in the up and cancel branch. onDestroy also drops a pending slide step, since leaving by another route during the 200 ms would otherwise let it run on a page that is gone. The activity is launched by a plain intent from the about screen, and nothing in how it is started changes.

A test that feeds events to the activity should pin down a few things: the first example finishes only on the up event, the second does not finish and returns to scroll position 0, a cancel at 350 px never finishes, and a tap still clicks its view while a drag starting on that view does not. It is also worth pressing during the slide back and checking that the displacement carries over into the new drag.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-screen introduction image under a title bar and closes the screen on a rightward
  * swipe. initView decodes the image once into the bitmap field, and onDestroy recycles it. Every
- * touch first passes through dispatchTouchEvent, which tracks position and horizontal speed before
- * normal dispatch continues.
+ * touch first passes through dispatchTouchEvent, which lets the content follow a rightward drag and
+ * decides on release whether to close or to slide back. Touches that are no such drag go on to
+ * normal dispatch.
  */
 package com.eltalia.ui.setting;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.eltalia.Utils.BitmapUtil;
@@ -27,6 +31,9 @@
  * 软件介绍
  */
 public class SetIntroducedActivity extends Activity {
+    private static final int SLIDE_BACK_MS = 200;//滑回原位所用的毫秒数
+    private static final int FRAME_MS = 16;//滑回时每一步的间隔毫秒数
+
     /**
      * Obtained on the first event of a gesture and released on up or cancel, so each gesture
      * starts with no earlier samples.
@@ -48,6 +55,21 @@
     private float xMove;
     private float yDown;
     private float yMove;
+    private int dragStart;//按下时内容已经右移的像素
+    private int touchSlop;
+    private boolean isDragging=false;//本次手势是否已成为向右拖动
+
+    private View contentView=null;//随手指移动的内容区域
+    private Scroller slideScroller=null;
+    private final Runnable slideStep=new Runnable() {
+        @Override
+        public void run() {
+            if(slideScroller.computeScrollOffset()){
+                contentView.scrollTo(slideScroller.getCurrX(),0);
+                contentView.postDelayed(this,FRAME_MS);
+            }
+        }
+    };
 
     private TextViewUtil textViewUtil=null;//textview封装对象
 
@@ -68,6 +90,10 @@
         titleView= (TitleView) findViewById(R.id.title_view);
         titleView.textTitle.setText(R.string.setIntroduced);
 
+        contentView=findViewById(android.R.id.content);
+        slideScroller=new Scroller(this);
+        touchSlop=ViewConfiguration.get(this).getScaledTouchSlop();
+
         imgIntroduce= (ImageView) findViewById(R.id.imgIntroduce);
         bitmap=readBitMap(this,R.drawable.introduction_v3);
         imgIntroduce.setImageBitmap(bitmap);
@@ -86,6 +112,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        contentView.removeCallbacks(slideStep);
 
         // Recycles only while the view still holds a drawable and the bitmap is not already
         // recycled.
@@ -117,9 +144,18 @@
             case MotionEvent.ACTION_DOWN:
                 xDown = event.getRawX();//得到x值
                 yDown=event.getRawY();
+                // A touch during the slide back stops it, and a new drag goes on from there.
+                contentView.removeCallbacks(slideStep);
+                dragStart=-contentView.getScrollX();
+                isDragging=false;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if(isDragging && event.getAction()==MotionEvent.ACTION_UP && isCloseSwipe(event)){
+                    finish();
+                }else{
+                    slideBack();
+                }
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 break;
@@ -130,16 +166,55 @@
                 // positive X means rightward.
                 int distanceX = (int)(xMove - xDown);
                 int distancey=(int)(yMove-yDown);
-                mVelocityTracker.computeCurrentVelocity(1000);//设置units的值为1000，意思为一秒时间内运动了多少个像素
-                int xSpeed = Math.abs((int)mVelocityTracker.getXVelocity());//表示手指在水平方向的滑动速度
-                // For example, down at (100,500) and moved to (450,560) at 800 px/s gives dx
-                // 350>300, speed 800>200 and |dy| 60<150, so finish runs; a leftward or mostly
-                // vertical drag never does.
-                if(distanceX>300 && xSpeed>200 && Math.abs(distancey)<150){
-                    finish();
+                if(!isDragging && distanceX>touchSlop && distanceX>Math.abs(distancey)){
+                    isDragging=true;
+                    cancelChildTouches(event);
+                }
+                if(isDragging){
+                    // A negative scroll position shifts the content to the right.
+                    contentView.scrollTo(-Math.max(0,dragStart+distanceX-touchSlop),0);
                 }
                 break;
         }
+        // The views have already been sent a cancel for this gesture.
+        if(isDragging){
+            return true;
+        }
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Takes the gesture away from the views, so that releasing a drag does not also click the
+     * view it started on.
+     */
+    private void cancelChildTouches(MotionEvent event){
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * For example, down at (100,500) and released at (450,560) at 800 px/s rightwards gives dx
+     * 350>300, speed 800>200 and |dy| 60<150, so the screen closes; a finger moving back to the
+     * left on release has a negative speed and never closes it.
+     */
+    private boolean isCloseSwipe(MotionEvent event){
+        int distanceX = (int)(event.getRawX() - xDown);
+        int distancey=(int)(event.getRawY()-yDown);
+        mVelocityTracker.computeCurrentVelocity(1000);//设置units的值为1000，意思为一秒时间内运动了多少个像素
+        int xSpeed = (int)mVelocityTracker.getXVelocity();//手指在水平方向的滑动速度，向右为正
+        return distanceX>300 && xSpeed>200 && Math.abs(distancey)<150;
+    }
+
+    /**
+     * Glides the content from its present offset to its resting place; does nothing at rest.
+     */
+    private void slideBack(){
+        int scrollX = contentView.getScrollX();
+        if(scrollX!=0){
+            slideScroller.startScroll(scrollX,0,-scrollX,0,SLIDE_BACK_MS);
+            contentView.post(slideStep);
+        }
+    }
 }
